Loading the program guide is slow on large providers. A guide import can hold many thousands of programs, and each one is written with a generic per-row insert. That insert rebuilds and re-prepares the same SQL for every program, even though the whole batch already runs in a single transaction. The bulk load should write rows noticeably faster. Afterwards the table must hold exactly the same rows, null fields must still be stored as NULL, null list entries must still be skipped, and a single failing row must still leave the rest of the batch in place.

insertPrograms is the hot path of the guide import. The repository calls resetTable and then hands the full parsed list to insertPrograms, so on a big provider the loop runs once for every program in the guide. Each pass overwrites five keys in one shared ContentValues and calls insertDatabase.insert("epg", null, contentValues). The transaction already removes the per-row journal commit. What remains per row is the work inside the generic insert: it walks the map, builds an INSERT text naming the five columns, gets a prepared statement for it and binds the values. The statement cache probably saves some of the parsing, but the string building and map walking still happen every time, for a statement whose text never changes.

The SQL is fixed. It is always the epg table with title, start, stop, description and channel_id, and id_epg_auto is left for SQLite to assign. So I want to compile it once per batch with compileStatement, rebind the five parameters on each pass, and call executeInsert. This is the usual bulk-insert pattern on Android. It needs nothing beyond what the file already uses, apart from importing SQLiteStatement and android.database.SQLException. I keep the SQL in a private static final constant beside createTableSql, with the columns in schema order, so the two are easy to check against each other.

I could go further with a multi-row VALUES list, but that means chunking around SQLite's variable limit and changes the failure unit from one row to a whole chunk. A single reused statement gives most of the gain with none of that. I also leave the schema alone. Adding an index would help reads, but it is a separate concern and changes what the database file holds.

The change has to keep the current semantics, and null handling is the first trap. ContentValues.put accepts null and stores SQL NULL. SQLiteStatement.bindString throws on null. The getters on EpgProgram probably return String, since the reader fills them with cursor.getString. A small private helper binds NULL when a value is null and the string otherwise. Every pass binds all five indices, so no value can carry over from the previous program and clearBindings is not needed. Null list entries are still skipped by the existing item != null check.

Failure behaviour is the second trap. SQLiteDatabase.insert catches SQLException, reports it and returns -1, so today a failing row is dropped and the batch goes on and still commits. executeInsert throws instead. Left alone, that exception would reach the outer catch, skip setTransactionSuccessful and roll the whole batch back. To keep today's outcome I wrap executeInsert in a catch for android.database.SQLException, print it and continue. Other exceptions still escape to the outer catch and cause the full rollback that the commit comment describes, and that comment stays accurate.

The statement lives in a local declared at the top of the method so the finally block can reach it. It is compiled only when the list is non-empty and this.database is not null, which mirrors the null checks the loop makes today. In finally it is closed first, then the transaction is ended, then the handle is closed. The statement belongs to the connection, so it has to be released before the database is. If getWritableDatabase or compileStatement throws, the local is still null, the close is skipped, and the existing field checks handle the rest. If compileStatement fails because the table is missing, the batch stores nothing and returns Unit. Today's path has the same visible outcome, because every insert would fail and nothing would be written.

As an example, take a list of [A, null, B]. A is on channel "worldnews.stand" with description null, and B is on "sportsone.stand" with every field set. Today the code runs two generic inserts, each rebuilding the column list. The result is two rows, and A's description column is NULL. Under the new lines the statement is compiled once. A is bound with NULL at index 4, the null entry is skipped, B is bound with five strings, and the batch commits. The rows are identical and getProgramsForChannel("worldnews.stand") returns A with a null description.

Second example: an empty list or a null list. Today the ContentValues is allocated and the loop is skipped. Under the new code no statement is compiled, because compiling sits inside the non-empty check, so the method only begins and commits an empty transaction. In both cases the table is unchanged and Unit comes back.

I also have to mend comments. The note about the reused ContentValues becomes a note about the reused compiled statement and full rebinding. The finally comment needs to mention the statement and the extra null case. The ContentValues import stays, because it does no harm. Callers see no difference: the return type, the Unit result, the swallowing of errors and the stored rows all stay the same.

Tests should pin down that a program with a null field round-trips with that field as NULL rather than throwing. A list with a null entry should still store the remaining programs. Two consecutive programs should not leak values into each other, for example a program with a description followed by one without should leave the second row's description NULL. And rows for one channel should not show up in another channel's query, which the existing import test already touches.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenvizo.xtreamproiptv.activities.AppActivity;
 import com.zenvizo.xtreamproiptv.models.EpgProgram;
@@ -39,6 +41,11 @@
      * assigns it. The column order here fixes the cursor indices used in getProgramsForChannel.
      */
     private String createTableSql;
+    /**
+     * Insert used for bulk loads. It names the five data columns in schema order and leaves
+     * id_epg_auto for SQLite to assign.
+     */
+    private static final String INSERT_PROGRAM_SQL = "INSERT INTO epg(title,start,stop,description,channel_id) VALUES (?,?,?,?,?)";
     @Nullable
     private SQLiteDatabase database;
 
@@ -91,6 +98,7 @@
 
     @Nullable
     public final Unit insertPrograms(@Nullable List<EpgProgram> list) {
+        SQLiteStatement insertStatement = null;
         try {
             try {
                 this.database = getWritableDatabase();
@@ -98,22 +106,31 @@
                 if (writableDatabase != null) {
                     writableDatabase.beginTransaction();
                 }
-                // One ContentValues is reused for every row. Each pass overwrites the same five
-                // keys, so every insert writes only the current program's values.
-                ContentValues contentValues = new ContentValues();
+                // One compiled statement is reused for every row, so the INSERT is prepared once
+                // per batch. Each pass rebinds all five parameters, so every insert writes only
+                // the current program's values.
                 if (!(list == null || list.isEmpty())) {
-                    for (Object item : list) {
-                        // Null entries are skipped without stopping the batch.
-                        if (item != null) {
-                            EpgProgram epgProgram = (EpgProgram) item;
-                            contentValues.put("title", epgProgram.getTitle());
-                            contentValues.put("start", epgProgram.getStart());
-                            contentValues.put("stop", epgProgram.getStop());
-                            contentValues.put("description", epgProgram.getDescription());
-                            contentValues.put("channel_id", epgProgram.getChannelId());
-                            SQLiteDatabase insertDatabase = this.database;
-                            if (insertDatabase != null) {
-                                insertDatabase.insert("epg", null, contentValues);
+                    SQLiteDatabase insertDatabase = this.database;
+                    if (insertDatabase != null) {
+                        insertStatement = insertDatabase.compileStatement(INSERT_PROGRAM_SQL);
+                    }
+                    if (insertStatement != null) {
+                        for (Object item : list) {
+                            // Null entries are skipped without stopping the batch.
+                            if (item != null) {
+                                EpgProgram epgProgram = (EpgProgram) item;
+                                bindNullableString(insertStatement, 1, epgProgram.getTitle());
+                                bindNullableString(insertStatement, 2, epgProgram.getStart());
+                                bindNullableString(insertStatement, 3, epgProgram.getStop());
+                                bindNullableString(insertStatement, 4, epgProgram.getDescription());
+                                bindNullableString(insertStatement, 5, epgProgram.getChannelId());
+                                try {
+                                    insertStatement.executeInsert();
+                                } catch (SQLException rowError) {
+                                    // A failed row is reported and skipped, and the rest of the
+                                    // batch is still written and committed.
+                                    rowError.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -130,8 +147,12 @@
             }
             return Unit.INSTANCE;
         } finally {
-            // The transaction must end before the handle is closed. Both checks use the field,
-            // which may still be null if getWritableDatabase itself threw.
+            // The statement is released first, and the transaction must end before the handle is
+            // closed. The statement is still null if getWritableDatabase or compileStatement
+            // threw, and the field may still be null if getWritableDatabase itself threw.
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             SQLiteDatabase transactionDatabase = this.database;
             if (transactionDatabase != null) {
                 transactionDatabase.endTransaction();
@@ -140,6 +161,18 @@
             if (closingDatabase != null) {
                 closingDatabase.close();
             }
+        }
+    }
+
+    /**
+     * Binds one text parameter of the insert statement. bindString rejects null, so a missing
+     * value is bound as SQL NULL and the program still gets a row with NULL in that column.
+     */
+    private static void bindNullableString(@NotNull SQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
